When the achievement screen misbehaves, the log gives nothing to go on. If the achievement fragment is not found under its tag, the callback is skipped silently and the progress bar never reacts. The default title 任务 looks the same whether the seller data was missing or the account is simply not a seller. Nothing records when remote loading starts, how long it takes, or whether shop data arrives. Please make these situations recognisable from the device log, without writing seller names there. What the user sees on the screen must stay as it is.

The weakest spot is doByAchievementMutiFragment. It looks up a fragment by the class-name tag and calls the callback only if the result is an AchievementMutiFragment. In every other case it returns without a word. The event listener that drives progressBar is registered through this method, so a failed lookup leaves the bar disconnected from loading for as long as the screen lives. From the outside that looks the same as a fragment that never reports anything, so this is the first thing I want to see in a log.

A failed lookup has two different causes, and the message should separate them. Either nothing sits under the tag, or something of another type does. I use one warning that says what was found, "nothing" or the class name of the fragment, and adds isFinishing(). The finishing flag matters because the registration runs from a posted Runnable, and the user might close the screen before it runs. A miss with finishing=true is probably harmless, while one with finishing=false deserves a look. The method's comment says that otherwise nothing happens, which would become false, so its wording has to change too.

The title code has a similar ambiguity. Two separate branches set 任务: one when UserEntity.isSeller rejects sellerInfo.sellerType, the other when there is no seller info at all. Someone looking at the screen cannot tell which one ran. If the info is null, the title today is 任务 and nothing else is known; with the new lines the title is still 任务 and the log says that there is no "data" extra. For a non-seller the log gives the sellerType value instead. For a seller I only note that the personal title is used, because sellerName is a person's name and has no place in a log.

For loading, the listener today maps isLoading straight to VISIBLE or GONE and keeps no trace. I want the start, the end and the time between them. Suppose the start arrives when SystemClock.elapsedRealtime() is 5000 and the end at 5840. Now the bar is shown and then hidden, and that is all. Afterwards the bar behaves the same and the log also says that loading ended after 840 ms. I choose elapsedRealtime over the wall clock because a clock adjustment during a load would spoil the difference.

An end without a start is possible and interesting. The listener is attached from a posted task, so a fragment that begins loading early could probably report its start before anyone listens. The first event to arrive would then be false, and the bar would never have been shown for that load. I use -1 as the marker for no running load, which elapsedRealtime does not produce, and log a warning in that case rather than print a meaningless duration. If two starts come in a row, the later one counts, and the field's comment says so.

The start time lives in the anonymous listener and not in the activity, since nothing else needs it and each new listener should begin with no load running. The logging sits in a small private method of that listener, which keeps onLoadingRemoteDataState down to two calls. onShopsInfo has an empty body at present; it now records whether the argument is null. I leave out the contents of ShopsInfo, as presence is enough to see how far the data got.

I considered having the lookup throw or retry on a miss, but that would alter behaviour for any caller of this public method, when only visibility is wanted. Ordinary progress goes to the debug level, and warnings are kept for the two states in which the progress bar is probably wrong. That way a filter on warnings stays useful. The class's simple name serves as the log tag, in line with how the fragment tag is formed.

A test should pin down that the visible result is unchanged: a seller named 张店员 still gets 张店员的个人达成, which an existing test already expects, and both default branches still give 任务. It should also send false to the listener as its first event and check that the bar is GONE and that no duration is logged. Finally, it should call the lookup with no fragment present and check that the callback stays uncalled while a warning appears.

@@ -7,6 +7,8 @@
 package com.elvelin.framework.achievement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 
 public class AchivementAcitivity extends SuperActivity {
 
+	private static final String TAG = AchivementAcitivity.class.getSimpleName();
+
 	@BindView(R.id.title)
 	public TextView title;
 	@BindView(com.selberix.rms.R.id.progressBar)
@@ -43,13 +47,17 @@
 
 	/**
 	 * The callback runs only when a fragment of the right type sits under the class-name tag;
-	 * otherwise nothing happens.
+	 * otherwise it is skipped and a warning tells what was found instead.
 	 */
 	public void doByAchievementMutiFragment(final AchievementMutiFragment.OnAchievementMutiFragment callback) {
 			FragmentManager fm = getSupportFragmentManager();
 			Fragment fragment = fm.findFragmentByTag(AchievementMutiFragment.class.getSimpleName());
 			if(fragment instanceof AchievementMutiFragment){
 				callback.onAchievementMutiFragment((AchievementMutiFragment)fragment);
+			} else {
+				String found = fragment == null ? "nothing" : fragment.getClass().getName();
+				Log.w(TAG, "achievement fragment lookup failed, found " + found
+						+ ", finishing=" + isFinishing());
 			}
 	}
 
@@ -67,11 +75,15 @@
 				titleText.appendSuffixIfNotEmpty(sellerInfo.sellerName, "的");
 				titleText.append("个人达成");
 				title.setText(titleText.build());
+				// The seller's name is personal data and stays out of the log.
+				Log.d(TAG, "seller account, using the personal title");
 			} else {
 				title.setText("任务");
+				Log.d(TAG, "sellerType=" + sellerInfo.sellerType + " is not a seller, using the default title");
 			}
 		} else {
 			title.setText("任务");
+			Log.d(TAG, "no \"data\" extra, using the default title");
 		}
 
 		// The tag used here must match the one in doByAchievementMutiFragment, otherwise the later
@@ -97,14 +109,32 @@
                     @Override
                     public void onAchievementMutiFragment(AchievementMutiFragment fragment) {
                         fragment.setEventListener(new AchievementMutiFragment.AchievementFragmentEventListener() {
+                            // Time of the latest reported start, or -1 while no load is running.
+                            private long loadingStartedAt = -1;
+
                             @Override
                             public void onLoadingRemoteDataState(boolean isLoading) {
+                                logLoadingState(isLoading);
                                 progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                             }
 
                             @Override
                             public void onShopsInfo(ShopsInfo shopsInfo) {
+                                Log.d(TAG, shopsInfo == null ? "shops info is null" : "shops info received");
+                            }
 
+                            private void logLoadingState(boolean isLoading) {
+                                if (isLoading) {
+                                    loadingStartedAt = SystemClock.elapsedRealtime();
+                                    Log.d(TAG, "remote data loading started");
+                                } else if (loadingStartedAt >= 0) {
+                                    long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+                                    loadingStartedAt = -1;
+                                    Log.d(TAG, "remote data loading ended after " + elapsed + " ms");
+                                } else {
+                                    // The start may have come before this listener was attached.
+                                    Log.w(TAG, "remote data loading ended without a reported start");
+                                }
                             }
                         });
                     }
